Zoned-decimal fields wider than a Java long cannot be converted correctly. Reading a 19-digit field whose value is above the long range, such as all nines, silently wraps and gives a wrong negative number. Writing any value of 20 or more digits fails outright when the value is parsed. COBOL compilers allow zoned fields of up to 31 digits, so these copybooks cannot be round-tripped today. Both directions should handle fields of any width without losing digits. Every value that fits a long today should give exactly the same text and bytes as before.

Both directions of the conversion go through a Java long. On the read side, `longValue` splits each byte into two nybbles and then builds the number from the low nybbles, one digit per byte, with `decimal *= 10` and `decimal += nybble[i]`. Nothing checks for overflow. On the write side, `serialise` passes the formatted string to `Long.parseLong`, and `zdValue` takes the result apart again with `Math.abs`, then repeated division and remainder by ten.

That caps the usable field width at the long range, which is a limit of the Java type and not of the data format. A zoned field can be as wide as its storage length allows, and compilers with extended arithmetic accept 31-digit PIC clauses. The two directions fail differently. Writing is loud: `Long.parseLong("12345678901234567890")` throws a NumberFormatException, so a 20-digit value can never be stored. Reading is silent, which is worse. Take a 19-byte EBCDIC field of nineteen F9 bytes. The accumulation reaches 9999999999999999999, wraps by 2^64, and yields -8446744073709551617. Its final zone nybble is F, not D, so no negation is applied, and the caller gets that negative number as the field's value.

One more corner sits inside the write path. `isNegative` is worked out as `decimal != unprocessed` after `Math.abs(decimal)`. For Long.MIN_VALUE, `Math.abs` returns the value unchanged, so the sign is lost and the digit loop runs on a negative number, producing negative remainders as digit nybbles. That probably can't happen for a properly sized field, but it shows how much the code leans on the long range.

I want fields of any width to convert exactly, with byte and text output unchanged for everything that works today. The natural tool is `java.math.BigInteger` from the standard library, which needs one new import. I am not moving to BigDecimal. The scale handling stays in `formatNumericForStore` and `formatNumericForDisplay`, and this class only ever sees an integer digit string, so BigInteger matches what is converted here.

I considered keeping long arithmetic as a fast path for fields of up to 18 bytes and switching to BigInteger only beyond that. That would leave two copies of the digit loop and the sign logic, one per number type, and every later fix to the sign or zone handling would have to be made twice. The conversion is a short loop over a few dozen nybbles at most, so a single BigInteger path is clearer, and I accept the small per-field cost. The read method is private, so I can rename `longValue` to `numericValue` to match its new return type without affecting anything outside this class.

On the read side, the accumulator becomes `BigInteger.ZERO`. Each step multiplies by `BigInteger.TEN` and adds the low nybble, and `decimal *= -1` becomes `decimal = decimal.negate()`. The test for the sign zone stays exactly as it is, including the `zdValue.length > 0` guard, so an empty byte array still gives zero. `deserialise` then calls `toString()` on the result. For values in the long range, `BigInteger.toString` and `Long.toString` give identical text, including a leading minus and no plus sign, so `formatNumericForDisplay` probably receives the same string it does today. Invalid digit nybbles above 9 are still added as they are, as now. For fields of 18 bytes or fewer, the long code could not overflow even with such nybbles, so results in that range do not change.

On the write side, `serialise` parses with `new BigInteger(value)`. Its accepted syntax matches `Long.parseLong` for every value that fits a long: an optional leading sign and decimal digits, with no whitespace. Malformed input still throws NumberFormatException, so error behaviour for existing callers is unchanged. Only values too big for a long now succeed instead of throwing. `isSigned` still receives the same string, since I only change how that string is turned into a number.

In `zdValue`, the parameter becomes a BigInteger. `unprocessed` is `decimal.abs()`, and `isNegative` is `decimal.signum() < 0`, which also removes the Long.MIN_VALUE corner. The digit loop keeps its shape and still steps `i` twice per pass, over the odd nybble indices from the right. Each pass now uses `divideAndRemainder(BigInteger.TEN)`: the remainder's `byteValue()` becomes the digit and the quotient carries on. The division of `unprocessed` moves out of the for-header into the body. Higher digits that don't fit in `zdSize` bytes are still dropped, as the existing comment says. The zone filling and the sign placement for EBCDIC and ASCII are untouched, so the comment's example still holds: -12 in 3 signed EBCDIC trailing-sign bytes remains F0 F1 D2.

A new example shows the gain. `12345678901234567890` written into a 20-byte signed EBCDIC trailing-sign field currently throws in `Long.parseLong`. With the change, it gives F1 F2 F3 F4 F5 F6 F7 F8 F9 F0 F1 F2 F3 F4 F5 F6 F7 F8 F9 C0, with the positive sign zone C on the last byte. Reading those bytes back gives the same 20-digit string. The nineteen-F9 field from earlier now reads as 9999999999999999999 instead of the wrapped negative.

Callers are not affected in shape. `DisplayType` delegates to `ZonedDecimalType.INSTANCE.deserialise` and `serialise` with a meta type, bytes or a sanitised expression, and a context, and it gets back a String or a byte array exactly as before. Both methods keep their signatures. The formatting helpers in `NumericCobolType` work on strings, and they probably pass wide digit strings through without converting them to a long themselves. That still has to be checked, because if one of them does, very wide values would still fail there rather than here.

Tests should pin down three things. First, existing values round-trip byte for byte: positive, negative and zero, in both leading and trailing sign positions, for EBCDIC signed and unsigned fields and for ASCII. Second, reading nineteen F9 bytes gives 9999999999999999999, and a 31-digit negative value survives a write and read in both encodings, with the D or 7 zone in the right byte. Third, malformed input such as an empty string or a non-digit still raises NumberFormatException, and a value with more digits than the field still loses its high digits rather than failing.

@@ -5,6 +5,8 @@
  * chooses.
  */
 package com.talnoro.copybook.types;
+
+import java.math.BigInteger;
 
 class ZonedDecimalType extends NumericCobolType {
 	
@@ -44,14 +46,16 @@
 
 	@Override
 	public String deserialise(final String metaType, final byte[] bytesValue, final IoContext ctx) {
-		final String nodeValue = Long.toString(longValue(bytesValue, ctx.isEbcdic(), !isTrailingSign(metaType)));
+		final String nodeValue = numericValue(bytesValue, ctx.isEbcdic(), !isTrailingSign(metaType)).toString();
 		return formatNumericForDisplay(metaType, nodeValue);
 	}
 	
 	@Override
 	protected byte[] serialise(final String metaType, String value, final IoContext ctx) {
 		value = formatNumericForStore(metaType, value);
-		final long decimalValue = Long.parseLong(value);
+		// Parsed as a BigInteger so that fields wider than a long (up to 31 digits and beyond)
+		// can be stored without overflow.
+		final BigInteger decimalValue = new BigInteger(value);
 		return zdValue(
 				decimalValue, 
 				MetaSubType.STORELEN.parseInt(metaType), 
@@ -60,7 +64,7 @@
 				!isTrailingSign(metaType));
 	}
 
-	private long longValue(final byte[] zdValue, final boolean isEBCDIC, final boolean leading) {
+	private BigInteger numericValue(final byte[] zdValue, final boolean isEBCDIC, final boolean leading) {
 		final byte [] nybble = new byte[zdValue.length * 2];
 
 		for (int i = 0, j = 0, n = zdValue.length; i < n; i++,j+=2) {
@@ -68,29 +72,29 @@
 			nybble[j+1] = (byte)(zdValue[i] & 0xF);
 		}
 
-		// Digits are held in the low nybble of each byte
-		long decimal = 0L;
+		// Digits are held in the low nybble of each byte. They are accumulated in a BigInteger
+		// so that fields wider than a long do not silently wrap around.
+		BigInteger decimal = BigInteger.ZERO;
 		for (int i = 1, n = zdValue.length*2; i < n; i+=2) {
-			decimal *= 10;
-			decimal += nybble[i];
+			decimal = decimal.multiply(BigInteger.TEN).add(BigInteger.valueOf(nybble[i]));
 		}
 
 		// The sign is held in the zone nybble of the first or last byte
 		if ((zdValue.length > 0) && (nybble[leading ? 0 : (zdValue.length * 2) - 2] == (isEBCDIC ? EBCDIC_NEGATIVE_SIGN : ASCII_NEGATIVE_SIGN))) {
-			decimal *= -1;
+			decimal = decimal.negate();
 		}
 		return decimal;
 	}
 
-	private byte[] zdValue(final long decimal, final int zdSize, final boolean ebcdic, final boolean signed, final boolean leading) {
+	private byte[] zdValue(final BigInteger decimal, final int zdSize, final boolean ebcdic, final boolean signed, final boolean leading) {
 		if (zdSize <= 0) {
 			throw new IllegalArgumentException();
 		}
 
 		final int nybbleLength = zdSize * 2;
 		final byte [] nybble = new byte[nybbleLength];
-		long unprocessed = Math.abs(decimal);
-		final boolean isNegative = decimal != unprocessed;
+		BigInteger unprocessed = decimal.abs();
+		final boolean isNegative = decimal.signum() < 0;
 
 		for (int i = 0, n = nybbleLength; i < n; i++) {
 			// Zone nybbles sit at even indices because i advances twice per pass. ASCII positives
@@ -109,11 +113,13 @@
 			}
 		}
 
-		for (int i = nybbleLength - 1, n = 0; i >= n; i--, unprocessed/=10) {
+		for (int i = nybbleLength - 1, n = 0; i >= n; i--) {
 			// Digits fill the odd indices from the right, and higher digits that don't fit in
 			// zdSize bytes are dropped. Example: -12 in 3 signed EBCDIC trailing-sign bytes
 			// becomes F0 F1 D2.
-			nybble[i] = (byte)(unprocessed - ((unprocessed/10)*10));
+			final BigInteger[] quotientAndDigit = unprocessed.divideAndRemainder(BigInteger.TEN);
+			nybble[i] = quotientAndDigit[1].byteValue();
+			unprocessed = quotientAndDigit[0];
 			i--;
 		}
 
